The five sign-off date placeholders (day, month, year, hours, minutes) are defined as five hand-copied anonymous getters of about twenty lines each. They differ only in the placeholder name and the part handed to the date part tag, but they have already drifted: indentation, temporaries and comments vary from copy to copy. The "hours"/"hour" and "minutes"/"minute" mapping is buried inside two of them. I want one definition of how a date part is rendered and one readable list of name-to-part pairs, so the mapping sits in one place and a fix cannot miss a copy. Rendered output, placeholder names and their order must not change.

Today getPlaceHolderDefinition builds five anonymous IGetObjectProperty instances, prop_day through prop_minutes, and stores them in m_Gets in that order. Each one's getName returns a fixed string. Each one's get ignores its argument, creates a fresh ItemSignOffDatePartTag, calls setPart, setPageContext with m_pageContext and setMediator with m_ITagMediator, and returns buildMarkup. Only two values differ between the five blocks: the name returned by getName and the string passed to setPart.

That sameness is the weakness. The blocks are not textually identical even though they do the same thing. Some use tab-prefixed indentation inside get, some use spaces. The month block has a stray empty line before its return. Only the day block is declared final. The comments explaining the per-call tag instance and the shared page context sit in the day block alone. The one real difference in behaviour, that "hours" asks the tag for "hour" and "minutes" asks for "minute", hides in the middle of two of the copies. A change to how a part tag is prepared, such as one more setter, has to be made five times. Adding another part means pasting a sixth block.

I want the mapping as data and the rendering logic written once. I will add a private static two-column table that pairs each placeholder name with its tag part, in the order day, month, year, hours, minutes. I will add a private factory method that takes a placeholder name and a tag part and returns an IGetObjectProperty. getPlaceHolderDefinition then becomes a loop over the table that calls the factory per row and stores the resulting array in m_Gets.

The factory still returns an anonymous class, and I chose that on purpose over a named inner class that implements IGetObjectProperty. The file creates the getters with "new IGetObjectProperty()" and overrides just getName and get. That works whether IGetObjectProperty is an interface or an abstract class, and an anonymous class inside a factory keeps working either way. A named class would need me to choose between implements and extends, and I would rather not rest on that. The anonymous class captures the two final parameters and reads m_pageContext and m_ITagMediator from the enclosing instance, just as the present blocks do.

I also weighed two parallel string arrays against one table of pairs. With parallel arrays, adding a placeholder to one and forgetting the other would shift every later mapping silently. A single array of two-element rows keeps each name next to its part, and the loop reads row[0] and row[1]. The table is private, so nothing outside can change it. Callers only see the array that getPlaceHolderDefinition returns, which is built fresh on each call as before.

Timing of the mediator matters, because the class comment says m_ITagMediator is read when a placeholder renders, not when the definitions are built. The new get reads the field inside its body, not from a value captured at build time, so this still holds. The one caller I know of, ItemSignOffDateTag, constructs the format with the pattern and pageContext and then calls setMediator. That order works today and works the same way afterwards. A sequence that builds the definitions first and sets the mediator later also behaves as before, because nothing captures the mediator early.

The page context is the same story. It is still the m_pageContext given to the constructor, read when the placeholder renders. The comment about the page context being "shared by all five part tags" moves into the factory's documentation, reworded so it no longer counts copies. The comment about a new tag instance per call moves there too, and it stays true because the factory's get still calls new ItemSignOffDatePartTag() each time.

Here is one example. With a pattern containing "hours", the formatter matches the getter whose getName returns "hours". Today that is prop_hours, which calls setPart("hour") and returns the tag's markup for the hour. After the change, the fourth table row is {"hours", "hour"}. The factory call for that row returns a getter whose getName returns "hours" and whose get calls setPart("hour"). The name and the part are the same as before, so the markup is too.

A second example is the array itself. Today m_Gets holds the getters for day, month, year, hours, minutes at indexes 0 to 4. The table rows are in that same order and the loop runs from 0 to the table length, which is 5, so gets[0] to gets[4] answer getName with "day", "month", "year", "hours", "minutes" in that order. Any code in MsFormat that depends on the array's order or length probably sees no difference. I have not checked whether it does depend on order, but nothing here changes it.

Exceptions pass through unchanged. The new get declares ResourceException, AuthorizationException and JspException, like the present ones. buildMarkup's failures propagate without wrapping. The old blocks held the markup in a String temporary and then returned it. The new get returns buildMarkup's result directly, which is the same value as an Object.

m_Gets keeps its contract of being replaced with a new array on every call. I build into a local array and assign it to m_Gets only when the loop is done, as the current code assigns only after all five getters exist. The field's comment stays accurate. The javadoc of getPlaceHolderDefinition currently says it "Builds five anonymous getters", which would no longer describe the method's own code. I will reword it to say it builds one getter per table row in the same order. I keep the sentence that get ignores its object argument and depends only on the page context and mediator.

Nothing public or package-visible changes shape. The constructor, setMediator, getPlaceHolderDefinition, and the m_ITagMediator and m_Gets fields keep their names and modifiers. The table and the factory are private. No imports change: ResourceException, AuthorizationException, JspException and PageContext are already imported, and ItemSignOffDatePartTag lives in the same package.

A test should check that getPlaceHolderDefinition returns five getters whose names are exactly "day", "month", "year", "hours", "minutes" in that order. It should also check that each getter drives the part tag with the matching part, including "hour" and "minute" for the two plural names. A second test should build the definitions, call setMediator afterwards, and then render a placeholder, to confirm the mediator is still picked up at render time. A third can check that two calls to getPlaceHolderDefinition return different arrays and that m_Gets refers to the latest one.

@@ -25,6 +25,19 @@
 	 */
 	IGetObjectProperty[] m_Gets = null;
 	private PageContext m_pageContext = null;
+	/**
+	 * One row per placeholder, in the order getPlaceHolderDefinition returns them. The first
+	 * column is the name used in patterns, the second the part handed to ItemSignOffDatePartTag.
+	 * The "hours" and "minutes" placeholders ask the tag for the parts "hour" and "minute".
+	 */
+	private static final String[][] PLACEHOLDER_PARTS = 
+	{
+	    { "day", "day" },
+	    { "month", "month" },
+	    { "year", "year" },
+	    { "hours", "hour" },
+	    { "minutes", "minute" }
+	};
 
 	/**
 	 * 
@@ -47,130 +60,53 @@
 
 	
     /**
-     * Builds five anonymous getters in the order day, month, year, hours, minutes. Their get
-     * methods ignore the object argument, so output depends only on the page context and mediator
-     * of this format.
+     * Builds one getter per row of PLACEHOLDER_PARTS, in the order day, month, year, hours,
+     * minutes. Their get methods ignore the object argument, so output depends only on the page
+     * context and mediator of this format.
      */
     public IGetObjectProperty[] getPlaceHolderDefinition()
 	{
-	    final IGetObjectProperty prop_day = new IGetObjectProperty() 
+	    IGetObjectProperty[] gets = new IGetObjectProperty[ PLACEHOLDER_PARTS.length ];
+	    for ( int i = 0; i < PLACEHOLDER_PARTS.length; i++ )
+	    {
+	        gets[ i ] = createPartProperty( PLACEHOLDER_PARTS[ i ][ 0 ], PLACEHOLDER_PARTS[ i ][ 1 ] );
+	    }
+
+	    m_Gets = gets;
+	    return m_Gets;
+	}
+
+	/**
+	 * Builds the getter for one placeholder. Each call to its get method makes a new
+	 * ItemSignOffDatePartTag, so no part state carries over from one render to the next. The page
+	 * context comes from the constructor and is shared by all part tags; the mediator is read from
+	 * m_ITagMediator when the placeholder is rendered.
+	 * 
+	 * @param placeholderName
+	 *            The name used in patterns, returned by getName.
+	 * @param tagPart
+	 *            The part handed to the tag, which differs from the placeholder name for
+	 *            "hours" and "minutes".
+	 */
+	private IGetObjectProperty createPartProperty( final String placeholderName, final String tagPart )
+	{
+	    return new IGetObjectProperty() 
 	    {
 	        public String getName()
 	        {
-	            return "day";
-	        }
-	
-	        public Object get( Object obj ) throws ResourceException, AuthorizationException, JspException
-	        {
-	            String day_markup = null;
-	            // A new tag instance per call, so no part state carries over from one render to
-	            // the next.
-	            ItemSignOffDatePartTag dayTag = new ItemSignOffDatePartTag();
-
-                dayTag.setPart( "day" );
-                // The page context comes from the constructor and is shared by all five part tags.
-                dayTag.setPageContext( m_pageContext );
-                dayTag.setMediator( m_ITagMediator );
-
-                day_markup = dayTag.buildMarkup();
-
-	            return (day_markup);
-	        }
-	    };
-
-	    IGetObjectProperty prop_month = new IGetObjectProperty() 
-	    {
-	        public String getName()
-	        {
-	            return "month";
-	        }
-	
-	        public Object get( Object obj ) throws ResourceException, AuthorizationException, JspException
-	        {
-	            String month_markup = null;
-	            ItemSignOffDatePartTag monthTag = new ItemSignOffDatePartTag();
-
-                monthTag.setPart( "month" );
-                monthTag.setPageContext( m_pageContext );
-                monthTag.setMediator( m_ITagMediator );
-
-                month_markup = monthTag.buildMarkup();
-
-	            
-	            return (month_markup);
-	        }
-	    };
-
-	    IGetObjectProperty prop_year = new IGetObjectProperty() 
-	    {
-	        public String getName()
-	        {
-	            return "year";
-	        }
-	
-	        public Object get( Object obj ) throws ResourceException, AuthorizationException, JspException
-	        {
-	            String year_markup = null;
-                ItemSignOffDatePartTag yearTag = new ItemSignOffDatePartTag();
-
-                yearTag.setPart( "year" );
-                yearTag.setPageContext( m_pageContext );
-                yearTag.setMediator( m_ITagMediator );
-
-                year_markup = yearTag.buildMarkup();
-
-	            return (year_markup);
-	        }
-	    };
-
-	    IGetObjectProperty prop_hours = new IGetObjectProperty() 
-	    {
-	        public String getName()
-	        {
-	            return "hours";
+	            return placeholderName;
 	        }
 
 	        public Object get( Object obj ) throws ResourceException, AuthorizationException, JspException
 	        {
-	            String hour_markup = null;
-                ItemSignOffDatePartTag hourTag = new ItemSignOffDatePartTag();
+	            ItemSignOffDatePartTag partTag = new ItemSignOffDatePartTag();
 
-                // The placeholder name is "hours" but the part passed to the tag is "hour";
-                // patterns use the first, the tag receives the second.
-                hourTag.setPart( "hour" );
-                hourTag.setPageContext( m_pageContext );
-                hourTag.setMediator( m_ITagMediator );
+	            partTag.setPart( tagPart );
+	            partTag.setPageContext( m_pageContext );
+	            partTag.setMediator( m_ITagMediator );
 
-                hour_markup = hourTag.buildMarkup();
-
-	            return (hour_markup);
+	            return partTag.buildMarkup();
 	        }
 	    };
-
-	    IGetObjectProperty prop_minutes = new IGetObjectProperty() 
-	    {
-	        public String getName()
-	        {
-	            return "minutes";
-	        }
-
-	        public Object get( Object obj ) throws ResourceException, AuthorizationException, JspException
-	        {
-	            String minute_markup = null;
-	            ItemSignOffDatePartTag minuteTag = new ItemSignOffDatePartTag();
-
-	            // Likewise the "minutes" placeholder asks the tag for the part "minute".
-	            minuteTag.setPart( "minute" );
-	            minuteTag.setPageContext( m_pageContext );
-	            minuteTag.setMediator( m_ITagMediator );
-
-	            minute_markup = minuteTag.buildMarkup();
-
-	            return (minute_markup);
-	        }
-	    };
-
-	    m_Gets = new IGetObjectProperty[] { prop_day, prop_month, prop_year, prop_hours, prop_minutes };
-	    return m_Gets;
 	}
 }
